The two WeChat login network steps, token exchange and profile lookup, each repeat the same block that builds an OkHttp client, a GET request and a call before enqueueing their callback. Any adjustment to how these requests are sent has to be made twice and can drift apart. The request setup should live in one place, with no change to what either step sends or reports.

Both steps of the login chain send a request the same way. `getAccessToken` builds a URL from the response code, creates a new `OkHttpClient`, builds a GET `Request` with `.url(url).get().build()`, gets a `Call` from `newCall`, and enqueues an anonymous `Callback`. `getUserInfo` repeats those lines almost exactly, differing only in where the URL comes from. The only thing each method really owns is its URL and what its callback does with the response. The setup between them is copied boilerplate, and it has already drifted a little: only the first copy has a comment explaining that a fresh client is built per request and that the callback arrives on an OkHttp worker thread.

I'll pull the shared part into one private helper that takes the URL and the callback, builds the client and the GET request, and enqueues. Each step then becomes a single call that passes its URL builder's result and keeps its anonymous `Callback` unchanged. I'm putting the helper directly above `getUserInfo`, so that region holds both the new helper and the shortened second caller. The comment about the fresh client and the worker-thread delivery moves onto the helper. Left at its old spot it would sit above a one-line call and no longer describe anything there.

There were other options. I could have gone further and folded the callbacks together as well, since both `onFailure` handlers call `postLoginFail` and `callFinish`, and both `onResponse` fallbacks close the response and do the same. But the two `onFailure` bodies log different text, and the success paths parse different JSON and do different things next: one chains into `getUserInfo`, the other posts the final entity. Merging them would need a template callback class. That is more structure than the duplication justifies. I'm also deliberately keeping one new client per request rather than sharing a client. That would change how connections are handled, and it is not what this cleanup is about. The helper keeps today's behaviour exactly.

Nothing visible to callers changes. The methods involved are private, the URLs are built by the same `getAccessTokenUrl` and `getUserInfoUrl` methods, and every callback body is untouched. So the same events are posted in the same order, and `callFinish` is reached on the same paths. The `Call` import stays in use because the callback signatures still take a `Call` parameter. `Request`, `OkHttpClient` and `Callback` are used inside the helper.

For example, take an authorization response with code 0 and a state that does not contain "onlyCode". Today `getAccessToken` creates a client and enqueues a GET to the token-exchange URL for that code. After the change it hands the same URL and the same callback to the helper, which creates a client and enqueues the identical GET. If that succeeds with access token "T" and openid "O", today `getUserInfo` builds its own client for the profile URL formed from "T" and "O". Afterwards it passes that same URL to the helper. A test stubbing both endpoints should still see one request per step and a single SUCCESS entity carrying the code. A failing exchange should still produce exactly one FAIL entity.

@@ -186,16 +186,7 @@
 
         }
 
-        String url = getAccessTokenUrl(respTemp);
-        // A fresh client is built per request; enqueue runs the call asynchronously and delivers
-        // the callback on an OkHttp worker thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueGet(getAccessTokenUrl(respTemp), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MSDY", "onFailure: " + e);
@@ -241,15 +232,21 @@
 
     }
 
-    private void getUserInfo(String access_token, String openId, String unionId, String code) {
-        String url = getUserInfoUrl(access_token, openId);
+    /**
+     * Sends a GET request to url. A fresh client is built per request; enqueue runs the call
+     * asynchronously and delivers the callback on an OkHttp worker thread.
+     */
+    private void enqueueGet(String url, Callback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    private void getUserInfo(String access_token, String openId, String unionId, String code) {
+        enqueueGet(getUserInfoUrl(access_token, openId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MSDY", "onFailure: ");
